The leader election routine repeats itself in ways that can drift apart. The rule for telling a leader row apart from the fixed lock rows is written out twice, once for reading the leader and once for clearing it. Claiming leadership (inserting our own row and logging it) appears in two branches. The check-in interval property is parsed in two places with its default repeated. A later change to any of these could update one copy and miss the other. Each of these should exist once. The SQL sent, the rows written, the logging and the election outcome must stay exactly as they are.

electLeader decides the leader with a handful of SQL statements that all run on one connection while the LEADER_ELECTION row lock is held. The statements are built with String.format and tablePrefix. Two of them have to agree on what counts as a leader row: the select that finds the current leader and the delete that clears stale leaders before a takeover. Today each carries its own copy of the condition "SCHED_NAME = ? AND LOCK_NAME != 'STATE_ACCESS' AND LOCK_NAME != 'TRIGGER_ACCESS' AND LOCK_NAME != 'LEADER_ELECTION'". If a fourth fixed lock name were ever excluded in only one of them, the delete would remove rows the select ignores, or the other way round. Both sides of the election would then work from different ideas of who the leader is.

Claiming leadership is duplicated as well. The no-leader branch and the stale-leader branch both build the same INSERT INTO %sLOCKS (SCHED_NAME, LOCK_NAME) VALUES (?, ?), bind instanceName and instanceId, execute it, set start and log "new currentLeader". The clusterCheckinInterval property is also parsed twice with the same default of "20000": once for the heartbeat limit and once when the initial SCHEDULER_STATE row is written. Those two values must match. The heartbeat another instance compares against comes from the same setting as the CHECKIN_INTERVAL we record.

I keep the structure of electLeader as it is: the idempotent insert, the FOR UPDATE, the nested branches, the commit and rollback, and the later scheduler-state insert. I only pull out the three repeated pieces. The shared leader-row condition becomes a private static constant that both the select and the delete concatenate into their format strings. The constant has no % characters, so putting it into the format pattern cannot upset String.format. Its only placeholder is the SCHED_NAME ?, which both statements already bind as parameter 1 with instanceName. The interval parsing becomes a small private static method that reads quartzProperties with the same key and default. The leader insert becomes a private static method. It takes the connection, tablePrefix and instanceName, runs the insert in the same try-with-resources form and logs the same "new currentLeader" line.

The insert helper must use the connection passed in, never a fresh one from DBConnectionManager. The insert has to run inside the transaction that holds the row lock so that the commit or the rollback in electLeader covers it. On the takeover path, a rollback after a failed insert must still restore the deleted rows. Passing the connection keeps that. The helper throws Exception, like the surrounding method, so a SQLException still reaches the catch in electLeader, which rolls back, logs and rethrows.

There is one ordering detail. Today each branch sets start = true and then logs. With the helper, the log line is written inside the helper and start = true follows the call. start is a local boolean that is only read after the commit, so the order of these two steps within the branch changes nothing that can be observed. The message text and level stay "[leaderElectionSchedule] new currentLeader: " plus instanceId at info.

I thought about going further: one helper that deletes and inserts for both branches, since deleting with no leader rows present deletes nothing. That would add a DELETE statement on the no-leader path that is not sent today. The task is to change nothing in what the database receives, so I keep the delete only in the takeover branch. I also leave the heartbeat arithmetic inline. It is used once and its comment explains the 1.5 factor next to the numbers.

An example with tablePrefix "QRTZ_": today the leader select is "SELECT LOCK_NAME FROM QRTZ_LOCKS WHERE SCHED_NAME = ? AND LOCK_NAME != 'STATE_ACCESS' AND LOCK_NAME != 'TRIGGER_ACCESS' AND LOCK_NAME != 'LEADER_ELECTION';". Afterwards the constant gives exactly the same string, and the delete becomes "DELETE FROM QRTZ_LOCKS WHERE " followed by the same condition and ";", as it is now. With org.quartz.jobStore.clusterCheckinInterval unset, both readings still give 20000. The heartbeat limit is still 30000, and the SCHEDULER_STATE row still records CHECKIN_INTERVAL 20000. With the property set to "10000", both give 10000 and the limit is 15000.

Edge cases stay as they are. A non-numeric interval still throws NumberFormatException from Long.valueOf. On the heartbeat path that happens inside the try, so it is rolled back, logged and rethrown. On the scheduler-state path it also happens inside that try and is logged and rethrown. A missing state row or a NULL LAST_CHECKIN_TIME still triggers a takeover, because that logic does not change.

A test should pin down the election outcomes on a real job store. With no leader row, the instance inserts itself and starts. When it is already the leader, no rows change. When a leader's LAST_CHECKIN_TIME is older than 1.5 intervals, every non-fixed row for that scheduler name is replaced by a single row with our instanceId. A test that forces the insert to fail after the delete should find the old leader row still present. That shows the helper really runs inside the locked transaction.

@@ -587,6 +587,36 @@
 	}
 
 	/**
+	 * WHERE condition that picks the leader rows of LOCKS for one scheduler name. Leader rows are
+	 * told apart by leaving out the three fixed lock names; their LOCK_NAME is the leader's
+	 * instanceId. The only placeholder is SCHED_NAME.
+	 */
+	private static final String LEADER_ROW_CONDITION = "SCHED_NAME = ? AND LOCK_NAME != 'STATE_ACCESS' AND LOCK_NAME != 'TRIGGER_ACCESS' AND LOCK_NAME != 'LEADER_ELECTION'";
+
+	/**
+	 * Cluster check-in interval in milliseconds, 20000 when the property is not set.
+	 */
+	private static long getClusterCheckinInterval()
+	{
+		return Long.valueOf(quartzProperties.getProperty("org.quartz.jobStore.clusterCheckinInterval", "20000"));
+	}
+
+	/**
+	 * Inserts this instance as the leader row on the given connection, so it belongs to the
+	 * election transaction that holds the LEADER_ELECTION lock.
+	 */
+	private static void insertSelfAsLeader(Connection connection, String tablePrefix, String instanceName) throws Exception
+	{
+		String insertLeaderSql = String.format("INSERT INTO %sLOCKS (SCHED_NAME, LOCK_NAME) VALUES (?, ?);", tablePrefix);
+		try (PreparedStatement insertLeaderPreparedStatement = connection.prepareStatement(insertLeaderSql)) {
+			insertLeaderPreparedStatement.setString(1, instanceName);
+			insertLeaderPreparedStatement.setString(2, instanceId);
+			insertLeaderPreparedStatement.executeUpdate();
+		}
+		log.info("[leaderElectionSchedule] new currentLeader: " + instanceId);
+	}
+
+	/**
 	 * 选举Quartz leader
 	 * @throws Exception
 	 */
@@ -651,7 +681,7 @@
 			String currentLeader = null;
 			// The leader is stored as an extra LOCKS row whose LOCK_NAME is its instanceId. Such
 			// rows are told apart by leaving out the three fixed lock names.
-			String selectLeaderSql = String.format("SELECT LOCK_NAME FROM %sLOCKS WHERE SCHED_NAME = ? AND LOCK_NAME != 'STATE_ACCESS' AND LOCK_NAME != 'TRIGGER_ACCESS' AND LOCK_NAME != 'LEADER_ELECTION';", tablePrefix);
+			String selectLeaderSql = String.format("SELECT LOCK_NAME FROM %sLOCKS WHERE " + LEADER_ROW_CONDITION + ";", tablePrefix);
 			try (PreparedStatement selectLeaderPreparedStatement = connection.prepareStatement(selectLeaderSql)) {
 				selectLeaderPreparedStatement.setString(1, instanceName);
 				try (ResultSet selectLeaderResultSet = selectLeaderPreparedStatement.executeQuery()) {
@@ -667,14 +697,8 @@
 					{
 						log.debug("[leaderElectionSchedule] no currentLeader");
 						//无leader, 直接插入自己为leader
-						String insertLeaderSql = String.format("INSERT INTO %sLOCKS (SCHED_NAME, LOCK_NAME) VALUES (?, ?);", tablePrefix);
-						try (PreparedStatement insertLeaderPreparedStatement = connection.prepareStatement(insertLeaderSql)) {
-							insertLeaderPreparedStatement.setString(1, instanceName);
-							insertLeaderPreparedStatement.setString(2, instanceId);
-							insertLeaderPreparedStatement.executeUpdate();
-						}
+						insertSelfAsLeader(connection, tablePrefix, instanceName);
 						start = true;
-						log.info("[leaderElectionSchedule] new currentLeader: " + instanceId);
 					}
 					else
 					{
@@ -703,7 +727,7 @@
 										// takeover.
 										leaderLastCheckinTime = selectCurrentLeaderLastCheckinTimeResultSet.getLong("LAST_CHECKIN_TIME");
 									}
-									long clusterCheckinInterval = Long.valueOf(quartzProperties.getProperty("org.quartz.jobStore.clusterCheckinInterval", "20000"));
+									long clusterCheckinInterval = getClusterCheckinInterval();
 									// The heartbeat limit is 1.5 check-in intervals. With the
 									// default of 20000 ms it is 30000 ms: a leader last seen 31000
 									// ms ago is replaced, while one seen 29000 ms ago keeps its
@@ -716,7 +740,7 @@
 									if(leaderLastCheckinTime == null || now - leaderLastCheckinTime >= heartbeat)
 									{
 										//清除leader相關資料
-										String deleteLeaderSql = String.format("DELETE FROM %sLOCKS WHERE SCHED_NAME = ? AND LOCK_NAME != 'STATE_ACCESS' AND LOCK_NAME != 'TRIGGER_ACCESS' AND LOCK_NAME != 'LEADER_ELECTION';", tablePrefix);
+										String deleteLeaderSql = String.format("DELETE FROM %sLOCKS WHERE " + LEADER_ROW_CONDITION + ";", tablePrefix);
 										// Removes every leader row for this scheduler name, not
 										// only the stale one, so exactly one leader row is left
 										// after the insert.
@@ -726,14 +750,8 @@
 										}
 
 										//插入自己為leader
-										String insertLeaderSql = String.format("INSERT INTO %sLOCKS (SCHED_NAME, LOCK_NAME) VALUES (?, ?);", tablePrefix);
-										try (PreparedStatement insertLeaderPreparedStatement = connection.prepareStatement(insertLeaderSql)) {
-											insertLeaderPreparedStatement.setString(1, instanceName);
-											insertLeaderPreparedStatement.setString(2, instanceId);
-											insertLeaderPreparedStatement.executeUpdate();
-										}
+										insertSelfAsLeader(connection, tablePrefix, instanceName);
 										start = true;
-										log.info("[leaderElectionSchedule] new currentLeader: " + instanceId);
 									}
 								}
 							}
@@ -785,7 +803,7 @@
 				insertSchedulerStatePreparedStatement.setString(1, instanceName);
 				insertSchedulerStatePreparedStatement.setString(2, instanceId);
 				long now = System.currentTimeMillis();
-				long clusterCheckinInterval = Long.valueOf(quartzProperties.getProperty("org.quartz.jobStore.clusterCheckinInterval", "20000"));
+				long clusterCheckinInterval = getClusterCheckinInterval();
 				insertSchedulerStatePreparedStatement.setLong(3, now);
 				insertSchedulerStatePreparedStatement.setLong(4, clusterCheckinInterval);
 				insertSchedulerStatePreparedStatement.executeUpdate();
